The collapsing header layout spells out its own scroll bookkeeping more than once. The rule that keeps the offset between minY and maxY is written twice as the same nested ternary, once in scrollBy and once in scrollTo. The fling direction is stored as the bare numbers 1 and 2, and readers have to decode them from a field comment and from inline remarks in computeScroll, one of them misspelled. I want the bounds rule written in one place and the two fling states to read by name, so the hand-off logic is easier to follow and safer to change. Behaviour must stay exactly as it is today.

Today the offset clamp lives in two overrides. scrollBy computes a target from getScrollY plus dy, runs it through `newY < maxY ? (newY > minY ? newY : minY) : maxY`, and passes the clamped difference to the platform scrollBy. scrollTo applies the same ternary to its y before storing currentOffset, telling the OnScrollListener and calling the platform scrollTo. The comment in scrollBy already says the platform method forwards to scrollTo, so a drag is clamped twice with the same expression written out twice. Nothing is wrong with the results. The duplication is the weakness: if the bounds rule ever changes, for example to respect a different lower bound, both copies have to change in step.

The second weakness is scrollState. ACTION_UP sets it with `yVelocity > 0 ? 2 : 1`, and computeScroll branches on `scrollState == 1` with the remark "scroll heead", while the else branch carries "scroll content". The meaning of each number is explained in the javadoc on the field and in those two remarks. Anyone reading the hand-off to the inner view in computeScroll has to go back and check which number means the header collapses.

For the clamp I want a small private helper that takes a y and returns it bounded by minY and maxY. I will keep the ternary exactly as it is instead of rewriting it as Math.max and Math.min. The two forms differ when maxY is below minY, which can happen before onMeasure runs (maxY is 0, which happens to match) or when topOffset is larger than the header height. With maxY at -10 and minY at 0, the ternary gives 0 for y = -20, because y < maxY and then y > minY fails. A Math.min(Math.max(y, 0), -10) chain would give -10. A refactor must not move that corner, so the expression moves into the helper unchanged, and scrollBy and scrollTo both call it.

I considered dropping the pre-clamp in scrollBy entirely, since scrollTo clamps anyway and would produce the same currentOffset. I keep it through the helper. The platform scrollBy then still passes an already bounded target to scrollTo, so the listener sees exactly the same arguments as before and no int arithmetic changes shape. The method body shrinks to reading getScrollY and calling super.scrollBy with the clamped difference. The explanatory comment stays, reworded so it still says that scrollTo reports to the listener and that clamping keeps the target within minY..maxY.

Take the example already in that comment. With maxY 250, offset 240 and dy 30, the old code computes newY 270, clamps it to 250 and calls super.scrollBy with 10. The new code calls the helper with 270, gets 250 and also passes 10. scrollTo then receives 250, the helper returns 250, and the listener gets onScrollChanged(250, 250) in both versions. At the other end, with offset 5 and dy -20 the target is -15. Both versions clamp it to minY 0, move by -5 and report (0, 250).

For the fling direction I add two private static final ints, SCROLL_STATE_HEADER = 1 and SCROLL_STATE_CONTENT = 2, keeping the original values so nothing observable shifts. The field comment is reworded to point at the names instead of restating the numbers. ACTION_UP becomes `yVelocity > 0 ? SCROLL_STATE_CONTENT : SCROLL_STATE_HEADER`, and computeScroll tests `scrollState == SCROLL_STATE_HEADER`. The misspelled remark goes away, and the else branch is labelled with the content state name. A release with a yVelocity of 1200 (finger moving down) still stores 2 and takes the content branch. A release with 0 or a negative velocity still stores 1 and takes the header branch, where an already stickied layout hands the rest of the fling to the ScrollableContainer.

I am not turning the states into an enum. The file uses plain ints and magic values throughout, an enum adds allocation-free but heavier syntax for two values, and the comparison sites are just one assignment and one equality check. Named int constants fit the file's style and keep the field type as it is.

The default value of scrollState is 0, which matches neither name. computeScroll only acts while the Scroller is computing, and a fling is started only from ACTION_UP after scrollState has been set. Today an unset 0 would fall into the else branch, and with the else kept as a plain else it still does. I leave that unchanged rather than adding a check that alters control flow.

No public names change. scrollBy, scrollTo, isStickied, getMaxY, the setters and OnScrollListener keep their signatures. The constants and the helper are private, so nothing outside the class can come to depend on them. The header comment at the top of the class still describes the behaviour correctly, because scrollBy and scrollTo still clamp and report.

A test should drive scrollTo and scrollBy on a measured instance and pin down the listener arguments at both bounds and in between. It should include a case where topOffset exceeds the header height, so maxY is negative, and confirm the same offsets as before. For the states, a test can simulate a downward and an upward release and check that computeScroll either keeps opening the header only while the inner view is at its top or the gesture began on the header, or hands off once isStickied is true. That covers exactly the branches whose condition now reads by name.

@@ -54,9 +54,13 @@
     private OnScrollListener scrollListener;
     private boolean isScrolling;
 
-    /**
-     * Set at release to 1 when the finger was not moving down (header collapses) and to 2 when it
-     * was moving down; computeScroll branches on it.
+    /** Fling state: the finger was not moving down at release, so the header collapses. */
+    private static final int SCROLL_STATE_HEADER = 1;
+    /** Fling state: the finger was moving down at release, so the header opens. */
+    private static final int SCROLL_STATE_CONTENT = 2;
+    /**
+     * Set at release to SCROLL_STATE_HEADER or SCROLL_STATE_CONTENT from the direction of the
+     * finger; computeScroll branches on it.
      */
     private int scrollState;
     private int currentOffset;
@@ -189,7 +193,7 @@
                 if (verticalScrollFlag) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yVelocity = velocityTracker.getYVelocity();
-                    scrollState = yVelocity > 0 ? 2 : 1;
+                    scrollState = yVelocity > 0 ? SCROLL_STATE_CONTENT : SCROLL_STATE_HEADER;
 
                     // The velocity is negated because a downward finger lowers the offset; the
                     // fling bounds are open because scrollTo clamps every frame.
@@ -261,7 +265,7 @@
     public void computeScroll() {
         if ((scroller != null) && scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            if (scrollState == 1) {//scroll heead
+            if (scrollState == SCROLL_STATE_HEADER) {
                 // Once an upward fling has fully collapsed the header, the fling's remaining
                 // distance and time go to the inner view so the motion continues there, and this
                 // fling stops.
@@ -284,7 +288,7 @@
                     invalidate();
                 }
             }
-            else {//scroll content
+            else { // SCROLL_STATE_CONTENT
                 // A downward fling opens the header only while the inner view is at its top or the
                 // gesture began on the header; otherwise the Scroller runs on but the layout stays
                 // put.
@@ -328,9 +332,7 @@
         // Example: maxY 250, offset 240 and dy 30 give target 270, clamped to 250, so the layout
         // moves 10 px; the platform scrollBy forwards to scrollTo, which tells the listener.
         int currentY = getScrollY();
-        int newY = currentY + dy;
-        int y = newY < maxY ? (newY > minY ? newY : minY) : maxY;
-        super.scrollBy(dx, y - currentY);
+        super.scrollBy(dx, clampOffset(currentY + dy) - currentY);
     }
 
     /**
@@ -341,11 +343,21 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        currentOffset = y < maxY ? (y > minY ? y : minY) : maxY;
+        currentOffset = clampOffset(y);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(currentOffset, maxY);
         }
         super.scrollTo(x, currentOffset);
+    }
+
+    /**
+     * 把偏移量限制在 minY 到 maxY 之间，maxY 优先
+     *
+     * @param y
+     * @return 限制后的偏移量
+     */
+    private int clampOffset(int y) {
+        return y < maxY ? (y > minY ? y : minY) : maxY;
     }
 
 
